The card's view binding mixes the reveal-animation setup with text and click wiring. It also looks up the secondary text view twice, once to set its text and once to attach its click listener. The binding should read as separate steps, with one lookup per view, and behave exactly as it does now.

Right now bindView inflates the layout and starts the Lottie view. It then configures the shared animator inline with a 750 ms duration and a 350 ms start delay, attaches the update and end listeners, and sets the view's alpha to 0. After that it binds the message and secondary text and wires the two buttons. The secondary text view, id 2131296577, is fetched with findViewById inside the null check on secondaryText and fetched again to attach CardClickListener mode 0. The animator setup and the text binding share one long method, and the two lookups of the same view are easy to let drift apart.

I want to move the reveal preparation into a private helper that takes the Lottie view. It keeps the same statements in the same order: duration, start delay, update listener, end listener, then alpha 0. I also want to fetch the secondary view once into a local. I keep that local typed as View and cast to OptimizedTextView only where setText is called. Today the cast happens only when secondaryText is non-null, so an up-front cast would be a small behaviour change. I also don't move the animator setup into the constructor. Its listeners need the view that only exists after inflation.

The comment about the 350 ms delay and 1100 ms finish moves with the timing values into the helper. It still holds there. The transparency comment moves along with setAlpha. The comments on the secondary text and button listeners stay beside the code they describe. onShow still starts the same animator field. No callers change, since the helper is private and the constructor is untouched.

With secondaryText null, the view keeps its layout text and still gets the mode 0 listener, before and after the change. With secondaryText "Later", it shows "Later" and gets the same listener, and the lookup count for that id drops from two to one. A test should check that the Lottie view starts at alpha 0. It should also check that the animator reports a 750 ms duration and a 350 ms start delay after bindView, and that both click targets still respond.

@@ -66,6 +66,21 @@
         showAnimation.showAnimation(this.iconAsset, this.iconJson, 0);
         // A repeat count of 0 makes the animation play once.
         showAnimation.setRepeatCount(0);
+        this.prepareReveal(showAnimation);
+        ((OptimizedTextView) inflate.findViewById(2131296582)).setText((CharSequence) this.message);
+        final View secondaryView = inflate.findViewById(2131296577);
+        // Without secondary text that view keeps the layout's own text, but it still gets the
+        // click listener below.
+        if (this.secondaryText != null) {
+            ((OptimizedTextView) secondaryView).setText((CharSequence) this.secondaryText);
+        }
+        // The mode 0 listener flags the listener and dismisses the card; the other button only
+        // cancels it.
+        secondaryView.setOnClickListener((View.OnClickListener) new CardClickListener(this, 0));
+        inflate.findViewById(2131296576).setOnClickListener((View.OnClickListener) new CardClickListener(this, 1));
+    }
+
+    private void prepareReveal(final OptimizedLottieImageView showAnimation) {
         final ValueAnimator animator = this.animator;
         // After onShow the animator waits 350 ms and then runs for 750 ms, finishing 1100 ms after
         // the card is shown.
@@ -75,16 +90,6 @@
         animator.addListener(new ViewAnimatorListener(showAnimation, 1));
         // Starts fully transparent before the animator runs.
         showAnimation.setAlpha(0.0f);
-        ((OptimizedTextView) inflate.findViewById(2131296582)).setText((CharSequence) this.message);
-        // Without secondary text that view keeps the layout's own text, but it still gets the
-        // click listener below.
-        if (this.secondaryText != null) {
-            ((OptimizedTextView) inflate.findViewById(2131296577)).setText((CharSequence) this.secondaryText);
-        }
-        // The mode 0 listener flags the listener and dismisses the card; the other button only
-        // cancels it.
-        inflate.findViewById(2131296577).setOnClickListener((View.OnClickListener) new CardClickListener(this, 0));
-        inflate.findViewById(2131296576).setOnClickListener((View.OnClickListener) new CardClickListener(this, 1));
     }
 
     @Override
